The inspection list binding uses a single dirty bit for both of its Boolean variables. Every change to the search-text flag also re-applies the loading panel's visibility, and every change to the loading flag also pushes the search-text value into the status panel again. A loading toggle during paging should not touch the status panel, and a search keystroke should not touch the loading panel. Each variable should be tracked on its own, so that a rebind pass applies only the values that actually changed. A full invalidation must still refresh both variables.

Right now the binding keeps one `long mDirtyFlags`. Both `setHasSearchText` and `setIsLoading` store their argument and OR in the same bit, `1L`. `executeBindings` then clears the flags and, without looking at which bit was raised, calls `statusPanel.setActionVisible(hasSearchText)` and sets the visibility of `switchPanel.getRoot()` from `isLoading`. The comments say this openly: both setters raise the same bit, and both variables are applied on every pass "because there is only one dirty bit". So there is no bug in what ends up on screen. The problem is that the binding cannot tell which variable changed, so each pass does both pieces of view work.

The cost shows up on this screen in particular. The loading flag probably flips on every page of the item list, once when a request starts and once when it ends. The search-text flag probably changes as the user types into the included search bar. Under the present code each of those events re-runs `setActionVisible` on the status panel and `setVisibility` on the loading panel, even when only one of them has anything new to show. Setting a view's visibility to the value it already has is cheap. But `setActionVisible` belongs to the status panel's own binding, and it may well request its own rebind. I would rather not lean on either call being free.

The direct fix is to give each variable its own bit. I want named constants rather than bare literals, because the meaning of each bit is the whole point of the change. `DIRTY_HAS_SEARCH_TEXT` is `0x1L`, `DIRTY_IS_LOADING` is `0x2L`, and `DIRTY_ALL` is their OR. Each setter raises only its own bit. `invalidateAll` raises `DIRTY_ALL` in place of `1L`, so a full invalidation still refreshes both variables. `executeBindings` tests each bit before it touches the matching panel.

The code suggests another route, which is to keep one bit and have the setters compare the new value with the old one before raising it. That would cut out rebinds where nothing changed, but it does not solve the coupling. A real change to `isLoading` would still re-apply `hasSearchText`. It would also change what callers see in a way the task does not ask for: a caller that sets the same value again to restore a panel would get no pass at all. Separate bits keep every setter call exactly as effective as it is today, one scheduled pass that applies that variable, and simply stop dragging the other variable along.

There is a threading detail I want to tighten while I am in here, because the per-bit logic depends on it. Today each setter writes its field outside the `synchronized (this)` block and raises the flag inside it. `executeBindings` clears the flags under the lock and then reads `hasSearchText` and `isLoading` outside it. With one bit the race is harmless, since every pass applies both fields anyway. With separate bits I want the pass to take a consistent snapshot: the flags and the two values read together under the lock, then the flags cleared. So the setters move their field assignment inside the same lock. `executeBindings` copies `mDirtyFlags`, `hasSearchText` and `isLoading` into locals before it sets `mDirtyFlags` to `0L`. If a setter runs just after the snapshot, it raises its bit again and `requestRebind` schedules another pass. Nothing is lost.

The initial value of `mDirtyFlags` is `-1L`, which has every bit set. That works with the new tests, since both `(-1L & 0x1L)` and `(-1L & 0x2L)` are non-zero. Still, it reads oddly next to named bits, and the constructor calls `invalidateAll` anyway. Starting from `DIRTY_ALL` says what is meant.

`hasPendingBindings` needs no change. It already returns true for any non-zero `mDirtyFlags`, whichever bit is set, and then asks the included bindings. The included bindings in `mIncludes` are still run through `executeBindingsOn` at the end of every pass, whatever bits were raised, so the search bar, the toolbar and the other includes behave as before.

The null case stays as it is. The loading panel is VISIBLE only for `Boolean.TRUE`; `false` and a never-set `null` both give GONE. The status panel still gets whatever Boolean was stored, `null` included. The only difference is that these calls happen only when their bit is set. After construction, `invalidateAll` sets both bits, so the first pass still applies both variables even if no setter was ever called. The loading panel therefore still starts out GONE.

Take the example of a list page finishing while a search term sits in the bar. Today `setIsLoading(Boolean.FALSE)` leaves `mDirtyFlags` at `1L`. The pass calls `statusPanel.setActionVisible(Boolean.TRUE)` and sets the loading panel to GONE. Under the new lines the same call leaves `mDirtyFlags` at `0x2L`, so the pass sets the loading panel to GONE and never calls `setActionVisible`.

A second example is a caller that sets both variables before the next frame: `setHasSearchText(Boolean.FALSE)` then `setIsLoading(Boolean.TRUE)`. Today that gives flags `1L` and one pass that applies both. Under the new lines it gives `0x1L | 0x2L`, which is `0x3L`. That is still one pass, and since both bits are set it applies both values, so batching behaves exactly as before.

`setVariable` and `onFieldChange` keep returning false. Generic `setVariable` calls still have no effect, and the typed setters remain the only way in. The constructor, `sIncludes`, `sViewsWithIds` and the public setter signatures stay untouched. The mapper's `FabSwitchBindingImpl::new` reference keeps working, since the two-argument constructor is unchanged.

Several comments become false and have to be rewritten. The class header currently says each setter "raises bit 1 of mDirtyFlags" and that the pass "applies both variables". The comment in `setHasSearchText` says both setters share a bit. The comment above the statements in `executeBindings` says both variables are applied on every pass. Each of these now has to describe per-variable bits, and the header also says that `invalidateAll` raises every bit.

A test should check that `setIsLoading` followed by `executePendingBindings` leaves a stubbed status panel with no `setActionVisible` call. It should check the mirror case, that `setHasSearchText` leaves the loading panel's visibility untouched when something else has changed it in the meantime. It should check that `invalidateAll` followed by a pass applies both. And it should check that `hasPendingBindings` is true after either setter alone and false after the pass.

@@ -1,10 +1,11 @@
 /*
  * Binds the inspection list screen: a download button, an add FAB, a list and four included
- * layouts, plus two Boolean variables that drive two of the superclass's panels. Each setter
- * stores its value, raises bit 1 of mDirtyFlags and calls requestRebind, so several setter calls
- * before the next frame collapse into one executeBindings pass. That pass clears the flags,
- * applies both variables and then runs the included bindings. invalidateAll and hasPendingBindings
- * also reach those bindings through mIncludes.
+ * layouts, plus two Boolean variables that drive two of the superclass's panels. Each variable
+ * owns its own bit of mDirtyFlags: a setter stores its value, raises that bit and calls
+ * requestRebind, so several setter calls before the next frame collapse into one executeBindings
+ * pass. That pass takes and clears the flags, applies only the variables whose bits were raised
+ * and then runs the included bindings. invalidateAll raises every bit, and both invalidateAll and
+ * hasPendingBindings also reach the included bindings through mIncludes.
  */
 package app.databinding;
 
@@ -36,8 +37,13 @@
         sViewsWithIds.put(R.id.itemList, 6);
     }
 
+    // One bit per variable, so a change to one of them does not re-apply the other.
+    private static final long DIRTY_HAS_SEARCH_TEXT = 0x1L;
+    private static final long DIRTY_IS_LOADING = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_HAS_SEARCH_TEXT | DIRTY_IS_LOADING;
+
     private final ViewDataBinding[] mIncludes;
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FabSwitchBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -64,19 +70,22 @@
 
     @Override
     public void setHasSearchText(Boolean hasSearchText) {
-        this.hasSearchText = hasSearchText;
         synchronized (this) {
-            // Both setters raise the same bit, so either change leads to a rebind of both values.
-            mDirtyFlags |= 1L;
+            // The value and its bit change together under the lock, so executeBindings always
+            // sees a raised bit with the value that raised it.
+            this.hasSearchText = hasSearchText;
+            // Only this variable's bit, so the next pass leaves the loading panel alone.
+            mDirtyFlags |= DIRTY_HAS_SEARCH_TEXT;
         }
         requestRebind();
     }
 
     @Override
     public void setIsLoading(Boolean isLoading) {
-        this.isLoading = isLoading;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            this.isLoading = isLoading;
+            // Only this variable's bit, so the next pass leaves the status panel alone.
+            mDirtyFlags |= DIRTY_IS_LOADING;
         }
         requestRebind();
     }
@@ -95,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -120,15 +129,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean searchText;
+        Boolean loading;
         synchronized (this) {
+            // Take the flags and both values together, then clear the flags; a setter that runs
+            // after this raises its bit again and schedules another pass.
+            dirtyFlags = mDirtyFlags;
+            searchText = hasSearchText;
+            loading = isLoading;
             mDirtyFlags = 0L;
         }
-        // Both variables are applied on every pass, whatever bits were set, because there is only
-        // one dirty bit.
-        statusPanel.setActionVisible(hasSearchText);
-        // Only Boolean.TRUE shows the panel; false and a never-set null both give GONE, so the
-        // view is removed from layout rather than just hidden.
-        switchPanel.getRoot().setVisibility(Boolean.TRUE.equals(isLoading) ? View.VISIBLE : View.GONE);
+        // Each variable is applied only when its own bit was raised; invalidateAll raises both.
+        if ((dirtyFlags & DIRTY_HAS_SEARCH_TEXT) != 0) {
+            statusPanel.setActionVisible(searchText);
+        }
+        if ((dirtyFlags & DIRTY_IS_LOADING) != 0) {
+            // Only Boolean.TRUE shows the panel; false and a never-set null both give GONE, so the
+            // view is removed from layout rather than just hidden.
+            switchPanel.getRoot().setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+        }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
